Several helpers in the shared test base AppTest repeat the same steps by hand. Private fields are opened by reflection in five places, and the value inside a Kotlin Lazy is replaced in two. The launch and the restart of MainActivity each build it from the started intent, two helpers lay out a RecyclerView with their own measure code, and tapping a row searches for its text twice. A change to any of these steps has to be found and made in each copy. Each should exist once, while every helper keeps its name, parameters and behaviour for the job tests.

AppTest is the base that the job tests extend, so its helpers are the place where knowledge about the app's internals belongs. The trouble is that this knowledge is copied inside the class itself. The same few steps appear in several helpers with only a name or a number changed, and nothing tells a reader that the copies are meant to agree.

The most frequent copy is reflection. `reinjectObjects` opens the `instance` field of `AppDatabase`, `binding` opens `mBinding`, `refresh` opens `mListener`, and `cameraDevice` opens `maxTextureSize$delegate`. Each of them writes out `getDeclaredField`, then `apply { isAccessible = true }`, then a get or a set. The intent, which is to read or write one private field, is buried in the middle of a long chain.

Two of these helpers go a step further and replace the value inside a Lazy. `reinjectObjects` does it for the delegates of the Kotlin objects, and `cameraDevice` does it for the texture limit. Both depend on the field name `_value`, which is an implementation detail of the standard library's Lazy classes. If that name ever changes, two distant lines have to change together, and only the first copy carries a comment explaining why the held value is replaced and not the delegate.

I therefore add two private extensions on `Class<*>` beside `binding`. `openField` returns a declared field already made accessible, and `replaceLazy` reads the Lazy from such a field and sets its `_value`. The explanation about static final delegates moves to `replaceLazy`, where it covers both callers. `_value` is then written in a single line.

`replaceLazy` takes the class as its receiver and the owner as a separate argument, although `owner.javaClass` would look shorter. `cameraDevice` looks the field up on `Constants::class.java` but reads it with `Constants` as the instance. For a plain Kotlin object the two classes are the same, but for a class with a companion they are not. Keeping the class explicit means each caller searches exactly the class it searches today, and I need no assumption about how `Constants` is declared.

In the loop of `reinjectObjects` the choice of fields stays as it is: the name without its `$delegate` suffix is looked up in `types`, and other fields are skipped. Take a field named `appContext$delegate`. Today the loop marks it accessible, reads the Lazy, opens `_value` and stores the object Koin has for `Context`. With the helper, the loop passes `field.name`, which is still the full `appContext$delegate`, and the same object ends up in the same Lazy.

There is one small difference in order there. The Koin lookup is now an argument, so it runs before the delegate is read, where today it runs after `_value` has been opened. Reading a private field has no effect on Koin, so the result is the same. Only a set-up that is broken in both ways at once would report the other failure first, and I accept that.

The second duplication is the opening of MainActivity. `launch` and `restarted` both wait for an intent whose component is `MainActivity`, end the previous activity, build a controller from the intent, set it up and add it to `opened`. They differ in the activity they watch, the description used while waiting, and how the previous activity ends. The last step matters most, because a copy that forgot to add its controller to `opened` would leave an activity untracked.

The steps in the middle have to stay in the middle. `launch` destroys the splash activity before MainActivity is built, and `restarted` asserts that the old activity is finishing and closes it before its successor is built. So `mainStartedBy` takes a `leave` lambda and calls it between receiving the intent and building the controller. Two smaller helpers, one for the intent and one for building, would also work, but both callers would still repeat the sequence, and the sequence is what they share.

For `restarted(main)` this gives the same course as now. The wait is still described as "restart", the assertion on `isFinishing` still runs once the intent has arrived, `close(old)` follows, and only then is the new MainActivity set up and recorded. If the old activity is not finishing, the assertion still fails before anything is closed or built. `launch` likewise keeps its "MainActivity" description and its pause, stop and destroy of the splash.

The third copy is the layout code. `at` measures its list with exact specs of 1000 by 4000 and lays it out in the same rectangle, and `layOut` does so with 1080 by 1920. Each size is typed twice, once for measuring and once for layout, so a partial change would leave the two disagreeing. `layOutExactly` takes the width and height once. I keep both sizes, since the taller list in `at` may decide whether a row exists: `at(3)` still lays out at 1000 by 4000 before it asks for the holder at position 3.

The last one is `tapRowWithText`, which waits until any descendant is a TextView with the wanted text and then runs the identical search again to get that view. `waitFor` already hands back the value its lambda finds, so one `firstOrNull` can both decide when to stop waiting and supply the view. For a row reading "Omar" that appears on the third try, the present code finds it in that try and then searches again. The new code returns the first match of that same try, which is the same view, since nothing runs between the two searches.

The callers constrain what may move. Tests call `launch()`, `restarted(main)`, `layOut(...)`, `refresh(list)` and `cameraDevice()` directly, so these keep their names, parameters and results, and the new functions are private. That also keeps reflection from becoming part of what the job tests are offered. `refresh` still calls the layout's own `mListener` and then idles, and `binding` still returns the field cast to the requested type.

No new case is needed, because no behaviour is meant to change, but the existing tests have to cover each path. I would run the whole suite in one JVM, as the re-injection only matters from the second test on. The cases to watch are one that restarts MainActivity, one that calls `cameraDevice`, one that refreshes the observation list and one that taps a row by its text. They should pass with their assertions exactly as they stand.

@@ -106,15 +106,12 @@
      * the database and point the objects at this test's app.
      */
     private fun reinjectObjects() {
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        AppDatabase::class.java.openField("instance").set(null, null)
         val types = mapOf("appContext" to Context::class, "logEventDao" to LogEventDao::class, "appExecutors" to AppExecutors::class)
         for (obj in listOf(Logger, NetworkUtils, DocumentUtils, FilesUtils, CommonUtils, PreferenceUtils, CameraDao, NetworkModule)) {
             for (field in obj.javaClass.declaredFields) {
                 val type = types[field.name.removeSuffix("\$delegate")] ?: continue
-                // The delegate is a static final Lazy; its held value is replaced.
-                field.isAccessible = true
-                val lazy = field.get(obj)
-                lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, GlobalContext.get().get<Any>(type))
+                obj.javaClass.replaceLazy(obj, field.name, GlobalContext.get().get<Any>(type))
             }
         }
         // the spinner holders keep the last test's dialog, whose hide() would throw
@@ -159,16 +156,23 @@
     fun launch(): ActivityController<MainActivity> {
         opened.toList().forEach { close(it) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val next = started(splash.get(), "MainActivity") { it.component?.className == MainActivity::class.java.name }
-        splash.pause().stop().destroy()
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { opened += it }
+        return mainStartedBy(splash.get(), "MainActivity") { splash.pause().stop().destroy() }
     }
 
     /** The MainActivity that [old] started in its own place (CommonUtils.restartActivity). */
-    fun restarted(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
-        val next = started(old.get(), "restart") { it.component?.className == MainActivity::class.java.name }
-        assertTrue(old.get().isFinishing)
-        close(old)
+    fun restarted(old: ActivityController<MainActivity>): ActivityController<MainActivity> =
+        mainStartedBy(old.get(), "restart") {
+            assertTrue(old.get().isFinishing)
+            close(old)
+        }
+
+    /**
+     * The MainActivity that [activity] started, set up from the intent it was started with and noted in [opened].
+     * [leave] ends the starting activity: it runs once the intent is there, before the MainActivity is built.
+     */
+    private fun mainStartedBy(activity: Activity, what: String, leave: () -> Unit): ActivityController<MainActivity> {
+        val next = started(activity, what) { it.component?.className == MainActivity::class.java.name }
+        leave()
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { opened += it }
     }
 
@@ -193,7 +197,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <B> binding(fragment: Fragment): B =
-        fragment.javaClass.getDeclaredField("mBinding").apply { isAccessible = true }.get(fragment) as B
+        fragment.javaClass.openField("mBinding").get(fragment) as B
+
+    /** The field [name] that this class itself declares, made accessible if it is private. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Makes the Lazy in the field [name] of [owner] hold [value], whether it was computed before or not.
+     * The delegate of a Kotlin object's property is a static final Lazy, so its held value is replaced, not the Lazy.
+     */
+    private fun Class<*>.replaceLazy(owner: Any, name: String, value: Any) {
+        val lazy = openField(name).get(owner)
+        lazy.javaClass.openField("_value").set(lazy, value)
+    }
 
     fun message(dialog: android.app.Dialog) = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -211,8 +227,7 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
         // the image screens size their bitmaps by the GPU's texture limit, which EGL reports: no GPU in the JVM
-        val limit = Constants::class.java.getDeclaredField("maxTextureSize\$delegate").apply { isAccessible = true }.get(Constants)
-        limit.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(limit, 4096)
+        Constants::class.java.replaceLazy(Constants, "maxTextureSize\$delegate", 4096)
     }
 
     fun rows(sql: String): List<List<String?>> = db {
@@ -240,15 +255,22 @@
 
     /** The row at position, laid out (the test window does not size every list). */
     fun RecyclerView.at(position: Int): RecyclerView.ViewHolder {
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 4000)
+        layOutExactly(1000, 4000)
         return findViewHolderForAdapterPosition(position)!!
     }
 
     /** Lays out [list] on a phone-sized screen, so that its rows exist. */
     fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOutExactly(1080, 1920)
+    }
+
+    /** Measures this view at exactly [width] by [height] and lays it out in that rectangle. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
     }
 
     fun signIn(main: ActivityController<MainActivity>, email: String, password: String) {
@@ -274,8 +296,10 @@
 
     /** Taps the row of the list that shows this text (the nearest clickable view around it). */
     fun tapRowWithText(rows: RecyclerView, text: String) {
-        waitUntil("row \"$text\"") { layOut(rows); rows.descendants().any { it is TextView && it.text.toString() == text } }
-        var v: View = rows.descendants().first { it is TextView && it.text.toString() == text }
+        var v: View = waitFor("row \"$text\"") {
+            layOut(rows)
+            rows.descendants().firstOrNull { it is TextView && it.text.toString() == text }
+        }
         while (!v.hasOnClickListeners() && v.parent !== rows) v = v.parent as View
         v.performClick()
         idle()
@@ -290,8 +314,8 @@
     /** Pulls the list down: the fragment's own refresh listener. */
     fun refresh(list: ObservationsFragment) {
         val layout = binding<FragmentObservationsBinding>(list).observationListSwipeRefreshLayout
-        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = SwipeRefreshLayout::class.java.openField("mListener").get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
     }
 
